A resource download that fails once, for example on a brief network drop, goes straight to errorCallback with no second attempt. Callers should be able to ask for a limited number of automatic re-requests, while existing callers keep today's single-attempt behaviour.

Today run() subscribes once to the Observable returned by download(resourcePath), on the io scheduler. Any error from the request reaches the observer's onError, which calls errorCallback right away. No count or policy for another attempt exists anywhere in the loader, so a caller that wants one has to build a second loader inside its own errorCallback. Because both callbacks run on an io thread, that is awkward and easy to get wrong.

I want a retry count that is set when the loader is built. The existing four-argument constructor delegates with a count of 0, so current callers see no change. A new five-argument constructor takes the count, and I clamp it with Math.max(0, ...) because RxJava's retry(long) rejects negative values. The count is kept as a public final field, in line with the other fields. In run() I apply retry to the request Observable itself, before subscribeOn, observeOn and doOnNext. Placement matters here. A retry further down the chain would also resubscribe when bodyConsumer throws. By that point successCallback may already have read part of the stream, and a retry would download the body again and deliver it a second time. With retry placed on the request only, errors thrown by the consumer, including those from successCallback, still go to onError once, as the onError comment already says.

With retry(0), RxJava does not resubscribe, so a count of 0 behaves exactly like the present chain. Suppose a loader is built with a count of 2 and the first two download attempts fail before the third succeeds. Today errorCallback fires after the first failure. With the change, the request is resubscribed twice, the third response's byteStream goes to successCallback, and errorCallback is never called. If all three attempts fail, errorCallback is called once, after the last failure. The Disposable registered in onSubscribe still covers the retried chain, so disposing the activity's container also stops pending retries. Resubscribing probably issues a fresh HTTP call for each attempt, which is how such download services usually behave, but that still has to be checked against the service.

A test should pin down several things: a failing source with count 0 calls errorCallback after exactly one subscription; with count 2, a source that fails twice and then succeeds delivers to successCallback once; an exception from successCallback does not cause another subscription; and a negative count acts like 0.

@@ -41,20 +41,31 @@
 
     public final GamePadActivity activity;
 
+    // Number of times a failed download is requested again before errorCallback is called.
+    public final int retryCount;
+
     public GameResourceLoader(GamePadActivity activity, String resourcePath, Action1 successCallback, Action0 errorCallback) {
+        this(activity, resourcePath, successCallback, errorCallback, 0);
+    }
+
+    public GameResourceLoader(GamePadActivity activity, String resourcePath, Action1 successCallback, Action0 errorCallback, int retryCount) {
         this.activity = activity;
         this.resourcePath = resourcePath;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
     public final void run() {
         Observable<ResponseBody> request = ServiceLocator.ServiceHolder.service.download(this.resourcePath);
         Scheduler scheduler = Schedulers.io();
+        // Only the request is retried, so a failure in the consumer never downloads and delivers
+        // a body again after successCallback may already have read its stream.
+        Observable<ResponseBody> source = request.retry(this.retryCount);
         // Subscribing and observing on io keeps both the request and the consumer off the main
         // thread, so callbacks touching views must switch threads.
-        Observable scheduled = request.subscribeOn(scheduler).observeOn(scheduler);
+        Observable scheduled = source.subscribeOn(scheduler).observeOn(scheduler);
         Consumer bodyConsumer = new Consumer() {
             @Override
             public final void accept(Object t) throws Throwable {
